The screen has two entry points for a glucose value: manual confirmation and auto-accept on length. Both end with the same range check, warning, rounding and hand-off to the reading screen, written out twice. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

Today `acceptAndValidateCurrentGlucoseLevel` first checks the text for emptiness and parses it with its own `NumberFormatException` guard. `acceptCurrentGlucoseLevel` parses the text directly. After parsing, both run the same thirteen lines. Those lines call `GlucoseUnitManager().isValidRangeGlucoseValue` and, if it throws, show the exception message through `WarningTextManager` and return. Otherwise they store the value with `measure.setBlodSugarLevel`, round it, hide the keyboard and the warning, and call `startActivity(ReadingWizardActivity.class)`. The only differences are indentation. Any later change to the hand-off has to be made twice, and missing one copy would make the auto-accept path behave differently from the done key and next icon.

I am moving that shared tail into one private method that takes the parsed double. Both entry points keep their own front half. The manual path keeps its empty and parse guards and then delegates. The auto path keeps its unguarded `Double.valueOf`, as the text watcher only calls it for inputs of length 3 or 4 in the shapes it checks. I considered letting the manual path call `acceptCurrentGlucoseLevel()` after its parse check. That would parse the text twice and tie the manual path to a method whose name describes the watcher's case, so passing the already-parsed value is cleaner.

Behaviour must stay identical, including the order of steps. The range check runs before anything is stored, so an out-of-range value leaves `measure` untouched and shows the thrown message. Rounding still happens after storing, and the keyboard is hidden before the warning is cleared and the activity starts. The existing comments on both methods still hold. One says the watcher path skips the emptiness and parse guards but shares the range check and hand-off, which stays true. No caller outside the class sees these private methods. A test should cover both paths. It should confirm that an out-of-range entry shows the manager's message without launching the reading screen, and that a valid entry stores the rounded value and starts it.

For example, with mg/dL and "120", the watcher fires at length 3. Today `acceptCurrentGlucoseLevel` runs its inline copy. Afterwards it parses 120.0 and hands it to the shared method, with the same range check, storage and launch. With "12" confirmed by the done key, the manual path parses 12.0 and either shows the range message or proceeds, exactly as its inline copy does now.

@@ -433,19 +433,7 @@
 				return;
 			}
 			
-			try {
-				new GlucoseUnitManager().isValidRangeGlucoseValue(currentGlucoseValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-				new WarningTextManager().showHideWarningView(this, 0, e.getMessage());
-				return;
-			}
-			
-			measure.setBlodSugarLevel(currentGlucoseValue);
-			roundBloodSugarLevelNumber();
-	        new KeyboardManager().hideSoftKeyboard(this);
-	        new WarningTextManager().showHideWarningView(this, View.GONE, null);
-	        startActivity(ReadingWizardActivity.class);
+			acceptGlucoseValue(currentGlucoseValue);
 	        
 		}
 	}
@@ -457,7 +445,14 @@
 	 */
 	private void acceptCurrentGlucoseLevel() {
 		double currentGlucoseValue = Double.valueOf(currentGlucoseLevel.getText().toString());
-
+		acceptGlucoseValue(currentGlucoseValue);
+	}
+
+	/**
+	 * Shared tail of both entry paths: checks the range, showing the thrown message on failure,
+	 * then stores and rounds the value, hides the keyboard and warning and opens the reading screen.
+	 */
+	private void acceptGlucoseValue(double currentGlucoseValue) {
 		try {
 			new GlucoseUnitManager().isValidRangeGlucoseValue(currentGlucoseValue);
 		} catch (Exception e) {
